Several behaviours of the happy ghast are tested at only one point, so the boundary is left open. The harness test never shows that a ghastling leaves the player's harness alone. The still timeout is never shown to restart when a player steps back on. The saved tag is only read back into the ghast that wrote it. Growth is checked only in one full jump. The ambient interval is never checked after the rider leaves. Following is tested on one side and inside range only. Each of these needs a counter-case so a regression on the other side gets caught.

The suite builds a fresh world, one player and one ghast per test, and then checks each behaviour from a single angle. That is enough to show a feature exists. It is not enough to show where it stops. My aim is to add the missing counter-cases and keep every existing assertion as it is.

The harness test makes the ghast a baby, uses the harness, grows it back and uses the harness again. A comment reasons that the baby attempt recorded no sound, because the first recorded sound is the equip. That is an indirect inference. It never says whether the harness stayed in the player's hand after the failed attempt. A bug that ate the item while refusing to equip it would pass, because the second use puts a fresh stack in the hand anyway. I want a separate test that stops right after the baby attempt. It checks that the main hand still holds one harness item, the same item, and that world.sounds is still empty at that point.

The still-timeout test puts the player on top, then takes them away. It shows the ghast holds still for 9 ticks and releases on the 10th. It never brings the player back. Whether standing on top again refills the timeout or leaves it counting down is the interesting case. A player hopping off and on is exactly how it gets used. My new test does one tick on top, then 5 ticks away, asserting it still holds. Then comes one tick back on top, then away again, with the same 9-then-1 pattern as before.

The two outcomes differ clearly. If the timeout restarts, the second departure gives 9 held ticks and a release on the 10th, as in the existing test. If it kept running from the first departure, the ghast would already have been away 5 ticks before the return. It would let go well before those 9 ticks end. So the assertTrue after tick(9) only holds if the return refilled the count.

The NBT test writes the ghast's tag and reads it back into the same ghast. It then compares the written string with "{currentAge=3, still_timeout=10}". Reading into the same instance cannot tell a real load from a load that silently ignores the tag, because the instance already holds those values. I want a second ghast that has never ticked, fed the first ghast's tag. It must then write the identical string. That needs a small helper that makes another ghast through HGEntities.HAPPY_GHAST.get().method_5883(world, null) and adds it to the world with method_8649. This is the same way the field initialiser creates the main ghast. Since still_timeout comes across as 10, the copy should also report method_30948 true with nobody standing on it. This ties the stored value to the behaviour instead of only to its text.

For growth, childGrowsUp hands a fresh child 1200 seconds at once. Its comment explains that this is 24000 ticks and takes the child from -24000 exactly to 0. That crosses the sign in method_5614 and runs method_5619. A single jump cannot tell "switches navigation when the age reaches 0" from "switches navigation on any growth". I split it into two calls of 600. By the same arithmetic the comment uses, 600 seconds is 12000 ticks, so the first call leaves the age at -12000. At that point the navigation should still be HappyGhastEntity.GhastlingNavigation. The second 600 reaches 0 and should give a plain class_1407.

While growing, I also check the ghastling weakness. onlyGhastlingsDrown shows that only babies take drowning damage, and a grown child should lose that too. So the child should drown at -24000 and at -12000 and not after the second half. To avoid spelling out the drowning damage source three more times, I add a drowns helper next to use and tick. It calls method_5679 with the same class_1282 built from class_8111.field_42342 that onlyGhastlingsDrown already uses. I leave that existing test as it is. The helper only serves the new case.

I also assert the child starts at -24000 through method_5618. The childGrowsUp comment relies on that starting point, and snowballsHealAndAge pins it for a baby made with method_7217. Checking it for a bred child keeps the halving arithmetic honest. If the start ever changed, the -12000 check would fail with a clear starting value rather than a puzzling midpoint.

The ambient sound test mounts a rider and checks that method_5970 gives 480. Its comment says that is six times the 80 returned without a rider, but that 80 is never asserted. Nothing checks that the longer interval ends when the rider gets off either. A state that sticks after dismount is a likely bug, because the interval probably depends on passenger state. I add an assertion of 80 before use(null), then call method_5772 to drop all passengers, then assert 80 again. The 480 check stays exactly where it is.

Following is tested only with a player at x 9. That gives positive x velocity and yaw -90. A sign error in either the steering or the facing maths would still pass when the player is on the positive side. I add the mirror case. With a player at x -9, tick(1) returns a negative x velocity and method_36454 reads 90 within the same 1e-3 tolerance. With a player at 9 the old test sees velocity above 0 and yaw -90. With a player at -9 the new one expects velocity below 0 and yaw 90.

The tempt test puts a harness in the off hand of a player at x 40. Its comment notes this lies inside the 64 range the tempt goal takes from field_23717. It only covers the inside of that range and only a player who holds the item. I add two counter-cases. The first is a player at x 70 with the same off-hand harness, which is past 64, so after nine ticks isFollowingPlayer must be false. The second is a player at x 40 with empty hands, at the same distance as the passing case, which also must not be followed.

In both negative cases I assert only isFollowingPlayer, not the velocity. The ghast may still drift or wander for other reasons, and asserting velocity would make the tests depend on that unrelated movement.

Some things need care. The second ghast in the NBT test shares the world with the main one and the player. I never tick it, so it cannot disturb the main ghast's counters. The only thing read from it is its own tag and method_30948. The new out-of-range follow test reuses the exact slot and item setup of followsPlayerHoldingHarness, so a failure there points at range or item checks, not at setup.

Nothing in the existing tests is loosened. The harness, NBT, growth, drowning and follow tests all keep their assertions. The ambient test only gains checks before and after its current one. The new helpers sit beside use and tick in the same style, package-private and without modifiers. Every call in the new code is one the suite already makes in the same form.

@@ -44,6 +44,16 @@
         return ghast.method_18798().field_1352;
     }
 
+    boolean drowns(HappyGhastEntity target) {
+        return target.method_5679(world, new class_1282(class_8111.field_42342));
+    }
+
+    HappyGhastEntity spawn() {
+        HappyGhastEntity other = HGEntities.HAPPY_GHAST.get().method_5883(world, null);
+        world.method_8649(other);
+        return other;
+    }
+
     @Test
     void startRegistersTheMod() {
         assertEquals("ghast:harness", class_7923.field_41178.method_10221(harness).toString());
@@ -72,6 +82,17 @@
         // The first recorded sound is the equip, so the baby attempt recorded none before it.
         assertEquals(HGSounds.ENTITY_HAPPY_GHAST_EQUIP.get(), world.sounds.get(0));
         assertEquals(0, player.method_6118(class_1304.field_6173).method_7947());
+    }
+
+    @Test
+    void babyLeavesHarnessInHand() {
+        ghast.method_7217(true);
+        use(harness);
+        // The ghastling refuses the harness outright: the stack stays whole in the main hand and
+        // no equip sound is recorded.
+        assertEquals(1, player.method_6118(class_1304.field_6173).method_7947());
+        assertEquals(harness, player.method_6118(class_1304.field_6173).method_7909());
+        assertEquals(0, world.sounds.size());
     }
 
     @Test
@@ -144,6 +165,24 @@
     }
 
     @Test
+    void returningPlayerRestartsStillTimeout() {
+        player.method_5814(0, 85, 0);
+        tick(1);
+        player.method_5814(0, 0, 0);
+        tick(5);
+        assertTrue(ghast.method_30948());
+        player.method_5814(0, 85, 0);
+        tick(1);
+        player.method_5814(0, 0, 0);
+        // Standing on top again refills the timeout to 10, so the 9 held ticks count from the
+        // second departure; had it kept running from the first, it would let go before these end.
+        tick(9);
+        assertTrue(ghast.method_30948());
+        tick(1);
+        assertFalse(ghast.method_30948());
+    }
+
+    @Test
     void healsOverTime() {
         ghast.method_6033(10);
         tick(600);
@@ -160,6 +199,18 @@
         // The round trip through method_5651 keeps both values; only these two keys appear because
         // class_1297.method_5647 adds none of its own.
         assertEquals("{currentAge=3, still_timeout=10}", ghast.method_5647(new class_2487()).toString());
+    }
+
+    @Test
+    void nbtCarriesAgeAndTimeoutToAnotherGhast() {
+        player.method_5814(0, 85, 0);
+        tick(3);
+        HappyGhastEntity copy = spawn();
+        copy.method_5651(ghast.method_5647(new class_2487()));
+        // The copy never ticked, so both values can only have come from the tag.
+        assertEquals("{currentAge=3, still_timeout=10}", copy.method_5647(new class_2487()).toString());
+        // The loaded timeout is live: the copy holds still with nobody on top of it.
+        assertTrue(copy.method_30948());
     }
 
     @Test
@@ -180,10 +231,31 @@
     }
 
     @Test
+    void childStaysGhastlingUntilFullyGrown() {
+        HappyGhastEntity child = (HappyGhastEntity) ghast.method_5613(world, ghast);
+        assertEquals(-24000, child.method_5618());
+        assertTrue(drowns(child));
+        child.method_5620(600, true);
+        // 600 seconds is 12000 ticks, half the way from -24000; the age stays below 0, so
+        // method_5619 has not run and the child keeps its navigation and its weakness.
+        assertEquals(-12000, child.method_5618());
+        assertInstanceOf(HappyGhastEntity.GhastlingNavigation.class, child.method_5942());
+        assertTrue(drowns(child));
+        child.method_5620(600, true);
+        // The second half reaches 0 and crosses the sign, as the single 1200 in childGrowsUp does.
+        assertEquals(class_1407.class, child.method_5942().getClass());
+        assertFalse(drowns(child));
+    }
+
+    @Test
     void ridersSlowAmbientSounds() {
+        assertEquals(80, ghast.method_5970());
         use(null);
         // Six times the 80 that class_1308.method_5970 returns without a rider.
         assertEquals(480, ghast.method_5970());
+        ghast.method_5772();
+        // With the rider off again the interval falls back to the plain 80.
+        assertEquals(80, ghast.method_5970());
     }
 
     @Test
@@ -216,4 +288,32 @@
         // the slot class_1309.method_5998 reads for field_5810.
         assertTrue(tick(9) > 0 && ghast.isFollowingPlayer());
     }
+
+    @Test
+    void followsAndFacesPlayersOnTheOtherSide() {
+        player.method_5814(-9, 80, 0);
+        // The mirror of followsAndFacesNearPlayers: a player toward negative x pulls the ghast
+        // that way and turns it to 90 instead of -90.
+        assertTrue(tick(1) < 0);
+        assertEquals(90, ghast.method_36454(), 1e-3);
+    }
+
+    @Test
+    void ignoresHarnessBeyondTemptRange() {
+        player.method_5814(70, 80, 0);
+        player.method_5673(class_1304.field_6171, new class_1799(harness, 1));
+        // x 70 lies past the 64 range from field_23717, so the same off-hand harness that
+        // tempts at x 40 no longer does.
+        tick(9);
+        assertFalse(ghast.isFollowingPlayer());
+    }
+
+    @Test
+    void ignoresPlayerWithoutHarness() {
+        player.method_5814(40, 80, 0);
+        // Same distance as followsPlayerHoldingHarness, but with empty hands there is nothing
+        // for the tempt goal to follow.
+        tick(9);
+        assertFalse(ghast.isFollowingPlayer());
+    }
 }
